The scanner tests repeat the same long expressions over and over. Each frame push spells out the shadow camera lookup and frame building. Each started-activity check spells out the queue read and the component class name comparison. The result screen's text views are read through the same cast-and-convert chain. These chains make the tests hard to scan, and a change to how frames are fed or activities are checked has to be made in several places. The tests should read as short steps and check exactly what they check today.

Three patterns repeat in the scanner tests. Feeding a frame is always `shadowOf(camera(a)).invokePreviewCallback(frame(...))`. It appears twice in the QR test, once with null and once with the encoded URL. Checking that an activity started is always `shadowOf(app).getNextStartedActivity()` followed by comparing some `X.class.getName()` with `getComponent().getClassName()`. That happens once in the QR test and three times in the toolbar test, for home, more and help. Reading a label on the completed screen is `((TextView) done.findViewById(id)).getText().toString()`, used twice. Each chain is long enough that the line's actual claim, such as "the home click starts HomeActivity", gets lost in plumbing.

I want three small private helpers next to the existing `camera` helper, since that is where the file already keeps its reflection and frame plumbing. The first, `show(a, text)`, pushes one preview frame built by `frame(text)` through the scanner's shadow camera. The second, `started(c)`, takes the next intent from the app's queue, asserts that its component class name equals `c.getName()`, and returns the intent so callers can keep checking extras. The third, `text(activity, id)`, returns the string shown in a text view.

`started` returns the intent instead of being a pure assertion because two callers need it afterwards. The QR test checks the `codetype` extra and hands the intent to `start(ScanCompletedActivity.class, i)`. The toolbar test checks the `url` and `title` extras of the help intent. The home and more checks simply ignore the return value. I considered a helper that only returns the class name, which would still leave `assertEquals(X.class.getName(), ...)` on every line. That takes away the least noise and gives the intent to nobody, so I prefer the intent-returning form.

`started` must be an instance method, because `app` comes from `AppHost` and is used here as `shadowOf(app)`, probably an instance field. `show` and `text` can be static, like `camera`. I type the parameter of `started` as `Class<?>` so it accepts every activity class the tests name without relying on their hierarchy. `text` takes an `android.app.Activity`, which means a new import. `ScanCompletedActivity` comes back from `start` and has `findViewById`, so it is probably an `Activity` subclass, but that still has to be checked by compiling.

No check gets weaker. The blank-frame check keeps its explicit `assertNull(shadowOf(app).getNextStartedActivity())`. I leave that one inline on purpose: it asserts that nothing started, which `started` cannot express. Each of the four class-name assertions keeps the same expected and actual values, only moved into the helper. If no activity was started where one is expected, `started` fails the same way the inline code does now, on the null intent's `getComponent()`. The order of the queue reads also stays the same. Each click is followed by exactly one `started` call, so the comment about `getNextStartedActivity` removing each intent still holds. It now describes what `started` relies on, and I reword it to say so.

Two examples show the behaviour is unchanged. When the test clicks `R.id.linear_home`, the present lines compare `HomeActivity.class.getName()` against the dequeued intent's component class name. The new line `started(HomeActivity.class)` does that same comparison on the same dequeued intent. In the QR test, `show(a, "http://example.com/真知码")` calls `frame` with that string and invokes the preview callback with the result, exactly as the inline chain does. `started(ScanCompletedActivity.class)` then returns the intent whose `codetype` must still be "1". `text(done, R.id.txt_msg)` yields the same string that is compared with the URL, and `text(done, R.id.txt_title)` must still equal "QR码信息".

The zoom test does not push frames or read started intents, so it stays as it is. The `touch` helper and `scanner()` already serve their purpose and do not change.

Nothing outside this test class depends on these private members, so adding them breaks no caller. The test to run afterwards is the class itself: all three cases must pass as before. I will also check that the helpers are used at every place the old chains appeared, so no stray copy of the long form remains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +73,23 @@
 		return ReflectionHelpers.getField(a, "camera");
 	}
 
+	/** feeds one preview frame, blank or carrying the QR code of text, to the scanner's camera */
+	private static void show(ScannerActivity a, String text) throws Exception {
+		shadowOf(camera(a)).invokePreviewCallback(frame(text));
+	}
+
+	/** the next intent the app started, after checking that it opens the given activity */
+	private Intent started(Class<?> c) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** the text shown in the text view with the given id */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** an NV21 preview frame: a white picture, with the QR code of text in its middle when text is given */
 	private static byte[] frame(String text) throws Exception {
 		// NV21 is a full-size luma plane followed by interleaved chroma at quarter size:
@@ -100,17 +118,16 @@
 	public void qrCodeFrameOpensItsText() throws Exception {
 		ScannerActivity a = scanner();
 		// A blank frame must start no activity.
-		shadowOf(camera(a)).invokePreviewCallback(frame(null));
+		show(a, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		shadowOf(camera(a)).invokePreviewCallback(frame("http://example.com/真知码"));
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScanCompletedActivity.class.getName(), i.getComponent().getClassName());
+		show(a, "http://example.com/真知码");
+		Intent i = started(ScanCompletedActivity.class);
 		// The result intent marks a QR code with codetype "1".
 		assertEquals("1", i.getStringExtra("codetype"));
 		ScanCompletedActivity done = start(ScanCompletedActivity.class, i);
-		assertEquals("http://example.com/真知码", ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
-		assertEquals("QR码信息", ((TextView) done.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("http://example.com/真知码", text(done, R.id.txt_msg));
+		assertEquals("QR码信息", text(done, R.id.txt_title));
 	}
 
 	@Test
@@ -143,14 +160,13 @@
 	public void toolbarHelpAndBack() throws Exception {
 		ScannerActivity a = scanner();
 		a.findViewById(R.id.linear_home).performClick();
-		// getNextStartedActivity removes each intent it returns, so each click is checked against
-		// its own intent.
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// started() reads the queue through getNextStartedActivity, which removes each intent it
+		// returns, so each click is checked against its own intent.
+		started(HomeActivity.class);
 		a.findViewById(R.id.linear_more).performClick();
-		assertEquals(MoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(MoreActivity.class);
 		a.findViewById(R.id.btn_titlebar_right).performClick();
-		Intent help = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScanHelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(ScanHelpActivity.class);
 		assertEquals("file:///android_asset/scan_help.html", help.getStringExtra("url"));
 		assertEquals("扫码帮助", help.getStringExtra("title"));
 
